The confirmation page rebuilds its pending list and tabs every time it opens, yet the tests only ever use two or three records. Cover a realistically long pending list, so that ordering and the one-tab-per-record build stay correct at that size.

Two steps run every time the confirmation page opens: queryNeedConfirmList, which loads and orders the pending records, and tabPageConsumer, which turns them into tabs. In the existing cases the seeded data has only records 101 and 102, and at most four more. With that few records, a sort that only compares neighbours, or a tab build that drops or repeats entries past the first few, could still pass.

I want a case at a size an employee really reaches, with the whole order checked. Inside the new test I add fifty pending, effective by-date records with ids 200 to 249. Their dates rise one day at a time within each month: i from 0 to 27 gives 2024-06-01 to 2024-06-28, and i from 28 to 49 gives 2024-07-01 to 2024-07-22. All of them fall inside the file's 2024 validity. As each record is created, its id goes into the expected list right after 102. That gives the expected order directly: 102 first, because it is the period record, then 249 down to 200, newest first, then 101 (2024-05-06), for 52 entries in all. I check the whole list rather than its size or its ends, because a partly sorted result would still get the ends right.

The same 52 ids, as strings, must then come back as the tab keys from tabPageConsumer. The first test already pulls the keys out of the items map inline. I move that into a small tabKeys helper so the new test can read the keys the same way. The first test stays as it is, so no existing check changes.

The record helper sets createtime equal to the start date, so the new records order the same way by either field. The dates never repeat, so no tie can make the order depend on insertion. String.format gives zero-padded months and days, which matches the yyyy-MM-dd pattern that d parses. The test needs no new imports: ArrayList, Collections and Collectors are already there.

@@ -149,6 +149,27 @@
     }
 
     @Test
+    public void aLongPendingListStaysOrderedAndGivesOneTabPerRecord() {
+        // Fifty more pending by-date records, ids 200 to 249, one day apart from 2024-06-01 to
+        // 2024-07-22. Each later record is expected right after the period record 102.
+        List<Long> expected = new ArrayList<>(Collections.singletonList(102L));
+        for (int i = 0; i < 50; i++) {
+            String day = String.format("2024-%02d-%02d", 6 + i / 28, 1 + i % 28);
+            record(200L + i, "2", "1", "1", day, day);
+            expected.add(1, 200L + i);
+        }
+        expected.add(101L);
+        assertEquals(expected, ids(helper.queryNeedConfirmList(E, null, false, 0L)));
+
+        FormShowParameter p = new FormShowParameter();
+        p.setCustomParam("cache_id_employeeid", String.valueOf(E));
+        LoadCustomControlMetasArgs args = new LoadCustomControlMetasArgs(p);
+        helper.tabPageConsumer(args);
+        // One tab per record, keyed by the record id, in the same order as the pending list.
+        assertEquals(expected.stream().map(String::valueOf).collect(Collectors.toList()), tabKeys(args));
+    }
+
+    @Test
     public void tabNamesAndTheCachedListAfterTheHostsJsonRoundTrip() {
         List<AttConfirmRecordModel> records = helper.queryNeedConfirmList(E, null, false, 0L);
         assertEquals("2024-05-06（待确认）", helper.getTabNameWithRecord(records.get(1), true));
@@ -269,6 +290,12 @@
         return view;
     }
 
+    /** The keys of the tab pages that tabPageConsumer put into the tab container, in order. */
+    private static List<Object> tabKeys(LoadCustomControlMetasArgs args) {
+        List<?> pages = (List<?>) args.getItems().get(0).get("items");
+        return pages.stream().map(m -> ((Map<?, ?>) m).get("key")).collect(Collectors.toList());
+    }
+
     /**
      * Every record is on file 900, and its createtime equals its start date.
      */
